On the message page, names and avatars of chat partners come from our own API when the chat service has none. If that profile request fails, for example on a weak connection, the page does nothing more about it, and those sessions can stay without a profile. Please have the page ask again for profiles that failed when the user comes back to it, by resuming the app or by the page being shown again after being hidden. Nothing should carry over once the page's view is destroyed. Error handling for each failed request stays as it is, repeated attempts included.

The message page registers a listener through `setIOnLoadUserListener`, and the kit calls its `onLoadUserInfos` with a string of uids and a result listener. Today that method sends `getMultiUserInfo` and passes `response.getInfos()` to the result listener in `onNext`. That is the only point at which the result listener hears anything, so everything depends on this one request succeeding.

The failure path is where the gap is. The `onError` override only calls `super.onError(e)`. The uids and the result listener are both within reach at that moment, but neither is kept, so once the subscriber is finished nobody knows which profiles are still owed. Whether the kit asks again by itself is up to the kit, and I should not rely on it. From this page's side a single network hiccup is final.

Take the uids string "1001" while the phone is offline. Under the present lines the request fails, `super.onError(e)` runs, and the result listener for "1001" is never called by this code. The user reconnects and returns to the page; `onResume` reports the page start and does nothing else. With the new lines the failure stores "1001" with its result listener in `failedLoads`. On the next `onResume` that entry is sent again, and if the request now succeeds, the listener receives the infos it was waiting for.

The natural moment to try again is the user coming back. It needs no timer, no connectivity receiver and no new permission, and it happens when somebody is about to look at the list. An immediate retry inside `onError` would mostly hit the same dead connection again, and a delayed one would need its own scheduling and cancelling. An operator such as `retry` on the stream has the same weakness, because it spends its attempts while the network is still down.

Coming back has two forms. `onResume` covers returning from another screen or from the background. `MainActivity` creates this fragment with a plain `new MessageFragment()`, probably as one of several tabs, and if those tabs are switched by hiding and showing, `onResume` does not fire on a switch. So I also override `onHiddenChanged` and retry when `hidden` is false. If the tabs turn out to sit in a pager instead, that callback stays silent and only `onResume` helps; how the tabs are switched still has to be checked.

To send the same request from two places, it has to leave the anonymous listener. I move it into `loadUserInfos(uids, listener)`, and `onLoadUserInfos` simply delegates to it. The transformers, their order and the subscriber callbacks stay the same, so a first request that succeeds gives the kit exactly what it gets now. The alternative of holding the registered listener in a field and calling `onLoadUserInfos` on it again would also work, but pretending to be the kit and handing in a manager that the method never uses reads worse than a named method.

For the storage I choose a map from the uids string to the result listener over a plain list. While the phone is offline the kit may ask for the same uids many times, and a list would collect one entry per attempt and then fire them all at once on return. With a map, three failures for "1001" leave one entry holding the most recent listener. The two earlier listeners go unanswered, which is what already happens to them today. I use a `LinkedHashMap` so that the retries go out in the order in which the loads first failed.

A success also has to clean up. Suppose "1001" fails and is stored, and then the kit asks for "1001" again and this time gets an answer. Without any care the next return to the page would send a request for a profile that has just been delivered. So `onNext` removes the uids from `failedLoads` before it calls the result listener. This matches on the exact string: a stored "1001" is not dropped because some larger group of uids containing it succeeded. That costs at most a redundant request, and I prefer it to parsing a string whose format belongs to the kit.

`retryFailedLoads` takes a copy of the map, clears the original and only then sends the requests. The copy matters because a failure writes into `failedLoads`, and if one were ever delivered synchronously it would alter the map during iteration. Clearing first means that a quick second `onResume` does not send again what is already in flight. A retry that fails again stores itself through the normal `onError` path, so each return makes at most one further attempt per stored uids string, and with nothing stored the method does no work.

The end of the view needs care, because the request has no lifecycle binding and may finish late. `onDestroyView` already unregisters the listener from the shared manager; it now also clears `failedLoads`, since the new view will probably make the kit ask afresh. It sets `baseView` to null as well, and `onError` stores a load only while `baseView` is not null. Otherwise a late failure would slip into the map that has just been emptied and be resent under a later view. I take it that `baseView` is assigned as the view is created, before any load can fail.

A late success is left alone on purpose. After the view is gone, `onNext` still passes its infos to the result listener as it does now, and removing the uids from an empty map is harmless. Cancelling requests on destroy would be a different decision, because the profiles may still be of use to the shared manager, so I keep out of it.

Two things are worth knowing about the error side. `super.onError(e)` runs for repeated failures too, so if it shows a message, a user who keeps returning while offline sees it once per failed attempt. I think that is honest, and silencing it would mean treating retries differently from first requests. Also, `failedLoads` is an ordinary map without locking; `switchSchedulers` presumably delivers callbacks on the main thread, where `onResume` and `onHiddenChanged` run as well, and that should be confirmed.

A test should let the first request for "1001" fail, call `onResume`, and expect exactly one more request whose result reaches the original listener. Further cases are two failures for the same uids giving one retry, a later success for the same uids giving none, and `onHiddenChanged(true)` sending nothing while `onHiddenChanged(false)` does. Finally, failures both before and after `onDestroyView` should leave nothing to send when a new view resumes.

@@ -2,6 +2,7 @@
  * Hosts the chat session list from the Tencent Cloud UI kit and sends taps to chat, call-record
  * and user-detail screens. When the view is created, it registers a listener on the shared
  * UserInfosManager that gets profiles from the app's own API. onDestroyView unregisters it again.
+ * Profile loads that fail are kept and sent again when the user comes back to the page.
  * The page also reports its start and end to UmengManager.
  */
 package com.obsato.tonight.ui.fragment;
@@ -29,9 +30,16 @@
 import com.tencent.qcloud.uikit.business.session.view.wedgit.SessionClickListener;
 import com.tencent.qcloud.uikit.common.BaseFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageFragment extends BaseFragment implements SessionClickListener {
+    // Null while the fragment has no view.
     private View baseView;
     private SessionPanel sessionPanel;
+    // Profile loads that failed, keyed by the requested uids. Only the latest listener is kept
+    // for the same uids, so repeated failures do not pile up.
+    private final Map<String, UserInfosManager.IOnLoadResultListener> failedLoads = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,34 +55,7 @@
         UserInfosManager.getInstnace().setIOnLoadUserListener(new UserInfosManager.IOnLoadUserInfoListener() {
             @Override
             public void onLoadUserInfos(UserInfosManager manager, String uids, final UserInfosManager.IOnLoadResultListener listener) {
-
-                // This request has no lifecycle binding, so it can still finish and call the
-                // listener after the view has been destroyed.
-                Api.sDefaultService.getMultiUserInfo(HttpParams.getMultiUserParams(uids))
-                        .compose(Transformer.<UserInfosData>serverTransformer())
-                        .compose(Transformer.<UserInfosData>switchSchedulers())
-                        .subscribe(new RxSubscriber<UserInfosData>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                            }
-
-                            @Override
-                            protected void onError(ApiException e) {
-                                super.onError(e);
-                            }
-
-                            @Override
-                            public void onNext(UserInfosData response) {
-                                super.onNext(response);
-                                listener.onLoadResult(response.getInfos());
-                            }
-                        });
+                loadUserInfos(uids, listener);
             }
         });
 
@@ -104,6 +85,50 @@
         });
     }
 
+    private void loadUserInfos(final String uids, final UserInfosManager.IOnLoadResultListener listener) {
+        // This request has no lifecycle binding, so it can still finish and call the
+        // listener after the view has been destroyed.
+        Api.sDefaultService.getMultiUserInfo(HttpParams.getMultiUserParams(uids))
+                .compose(Transformer.<UserInfosData>serverTransformer())
+                .compose(Transformer.<UserInfosData>switchSchedulers())
+                .subscribe(new RxSubscriber<UserInfosData>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        // A failure that arrives after onDestroyView is not kept for a later view.
+                        if (baseView != null) {
+                            failedLoads.put(uids, listener);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(UserInfosData response) {
+                        super.onNext(response);
+                        failedLoads.remove(uids);
+                        listener.onLoadResult(response.getInfos());
+                    }
+                });
+    }
+
+    private void retryFailedLoads() {
+        // Work on a copy, because a load that fails again puts itself back into failedLoads.
+        Map<String, UserInfosManager.IOnLoadResultListener> loads = new LinkedHashMap<>(failedLoads);
+        failedLoads.clear();
+        for (Map.Entry<String, UserInfosManager.IOnLoadResultListener> load : loads.entrySet()) {
+            loadUserInfos(load.getKey(), load.getValue());
+        }
+    }
+
     @Override
     public void onSessionClick(SessionInfo info) {
         // Group sessions and one-to-one sessions open different chat modes, both keyed by the
@@ -128,6 +153,16 @@
     public void onResume() {
         super.onResume();
         UmengManager.onPageStart(getClass().getSimpleName());
+        retryFailedLoads();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) {
+            retryFailedLoads();
+        }
     }
 
     @Override
@@ -142,6 +177,9 @@
         // and with it this fragment, after the view is gone. Clearing it before
         // super.onDestroyView means no new loads go through this fragment.
         UserInfosManager.getInstnace().setIOnLoadUserListener(null);
+        // Failed loads belong to the view that is going away and are not sent again.
+        failedLoads.clear();
+        baseView = null;
         super.onDestroyView();
     }
 }
